Cancelling a coroutine while it is in `sendOnline` or `sendOffline` is currently reported as a failed upload. The caller gets an ordinary error `StatResponse` and carries on, although its work was meant to stop. Cancellation should reach the caller as cancellation from both functions. Every other failure should still come back as an error `StatResponse`, as it does today.

Both send functions wrap the body construction and the `StatApi` call in a `try` whose only handler is `catch (exception: Exception)`. Coroutine cancellation arrives as a `CancellationException`, which is a subclass of `Exception`. When the calling coroutine is cancelled during the request, Retrofit resumes the continuation with that exception and the handler treats it like a network error: it logs it and returns `toStatResponse(null, exception)`. The cancellation signal is lost at that point. The coroutine keeps running until it next reaches a suspension point that checks for cancellation.

This matters because the sending code uses the result of both functions, and `uploadJson` returns whatever `sendOffline` returns. A caller that sees an error will probably keep the data for later or try again, which is wrong work for a coroutine that has been told to stop. I still have to check how that code reacts to the exception, in particular whether it has a broad catch of its own.

I put a separate `CancellationException` handler before the general one in each function and rethrow the same instance. Testing the type inside `toStatResponse` would need only one check, but the general handler would already have logged the cancellation as an error by then, and a function meant to build a response would start throwing. Narrowing the general handler to `IOException` would be worse, because other failures, such as a response that cannot be parsed, would then escape to callers. I import the class from `java.util.concurrent`, since the coroutine library's own name is an alias for it on the JVM and this way the file needs no further dependency.

Suppose `sendOnline` is cancelled with the message "Job was cancelled". Today it logs "sendOnline exception=Job was cancelled" and returns a `StatResponse`. With the new handler it logs nothing and throws the `CancellationException`. If the call fails with an `IOException` whose message is "timeout", both versions log "sendOnline exception=timeout" and return `toStatResponse(null, exception)`. A `withTimeout` that expires around the call also raises a subclass of `CancellationException`, so it now passes through too, which is what `withTimeout` expects. A call cancelled inside OkHttp itself fails with an `IOException` and therefore stays an error response.

The opening comment promises a `StatResponse` for every outcome, so it has to name the exception to that rule, and I document the same on both functions because callers can notice it. Tests should cancel a coroutine suspended in each function and assert that the `CancellationException` comes out and no response is returned. They should also pin down that an `IOException` still produces an error response from each function, so that the new handler does not grow wider than cancellation.

@@ -1,12 +1,14 @@
 /*
  * Sends statistics payloads to the stat server through one shared Retrofit client and turns every
- * outcome into a StatResponse. An interceptor on that client signs each outgoing request with
- * timestamp and token query parameters. sendOnline and sendOffline build a request body, suspend
- * on the matching StatApi call and pass either the response or the caught exception to
- * toStatResponse. Callers therefore get a StatResponse back instead of an exception.
+ * outcome except cancellation into a StatResponse. An interceptor on that client signs each
+ * outgoing request with timestamp and token query parameters. sendOnline and sendOffline build a
+ * request body, suspend on the matching StatApi call and pass either the response or the caught
+ * exception to toStatResponse. Callers therefore get a StatResponse back instead of an exception,
+ * unless their coroutine is cancelled, in which case the CancellationException reaches them.
  */
 package com.baidu.car.radio.stat.internal.net
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import retrofit2.converter.gson.GsonConverterFactory
 import com.baidu.car.radio.stat.internal.util.DebugLog
@@ -102,13 +104,22 @@
         }
     }
 
+    /**
+     * Sends json with the JSON media type to pushStat. Failures come back as an error response.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the request
+     */
     suspend fun sendOnline(json: String): StatResponse<String> {
         val response: Response<StatResponse<String>>? = try {
             val requestBody = RequestBody.create(jsonMediaType, json)
             // Passes the current continuation straight to the StatApi method, which either returns
             // the response at once or suspends until it resumes. A failure thrown or resumed as an
-            // exception lands in the catch below.
+            // exception lands in one of the catches below.
             suspendCoroutineUninterceptedOrReturn<Response<StatResponse<String>>> { api.pushStat(requestBody, it) }
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed upload. Rethrow it so that the calling coroutine stops
+            // instead of handling an error response.
+            throw exception
         } catch (exception: Exception) {
             DebugLog.error(TAG, "sendOnline exception=${exception.message}")
             // Returns from the whole function, so a failure while building the body is also
@@ -120,6 +131,11 @@
 
     }
 
+    /**
+     * Sends json to pushOfflineStat. Failures come back as an error response.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the request
+     */
     suspend fun sendOffline(json: String): StatResponse<String> {
         val response: Response<StatResponse<String>>? = try {
             DebugLog.info(TAG, "sendOffline response=xxxxx")
@@ -127,6 +143,9 @@
             // to pushOfflineStat.
             val requestBody = RequestBody.create(multipartMediaType, json)
             suspendCoroutineUninterceptedOrReturn<Response<StatResponse<String>>> { api.pushOfflineStat(requestBody, it) }
+        } catch (exception: CancellationException) {
+            // Rethrown for the same reason as in sendOnline.
+            throw exception
         } catch (exception: Exception) {
             DebugLog.error(TAG, "sendOffline exception=${exception.message}")
             return toStatResponse(null, exception)
